The agreement prompt can only ask about one agreement. Whatever title it receives becomes one link, which always opens the renewal protocol under a fixed title bar. When a purchase needs several agreements accepted, the user cannot open each of them.

Let callers pass string array extras "agreementTitles" and "agreementPages", paired by index, with pages as paths under the web page base. Each title should be its own link, opening its own page with its own name in the title bar. Arrays that do not pair up should be rejected. Callers that pass only "agreementText" must see exactly what they see today.

The dialog is built around a single agreement. initData reads one string from the "agreementText" extra, puts it after the four-character prefix 请先同意, and lays one ClickableSpan over the tail of the text, from the total length minus the title length to the end. The click handler knows nothing about the title: it always opens the renewal protocol page, and the title bar always reads 会员协议.

That is fine for one agreement and wrong for two. The only thing a caller can do now is join the names into one string. Take 《会员服务协议》、《自动续费协议》, which is 8 characters, a separator and 8 more, so 17 in all. The prompt is then 21 characters long and one link runs from 4 to 21, covering the separator as well. Tapping either name opens the same renewal page. The user is asked to agree to a document that the prompt offers no way to read.

So the dialog needs a list of titles, and a destination for each. I could split "agreementText" on the book-title marks 《 and 》 and make a link of every piece, but that only solves the drawing half. The pieces carry no page, so every link would still lead to the renewal protocol, or the dialog would need a table from title to page that drifts whenever wording changes. It would also change what an existing single-string caller gets. The destination is the caller's knowledge, so it should come in with the title.

For the form of that input I choose two string arrays, "agreementTitles" and "agreementPages", paired by index. A map from title to page looks tidier, but a map placed in an intent can come back as a plain HashMap, and then the order of the agreements in the sentence is no longer the caller's. A Parcelable class would be sound but is heavy for two strings. Arrays keep their order and need nothing beyond getStringArrayExtra, the array counterpart of the intent call the dialog already relies on.

The weakness of parallel arrays is that they can disagree. If the page array is missing or has a different length, buildPrompt throws an IllegalArgumentException. Showing the odd title as plain text, or sending it to the renewal page, would hide the mistake and put the wrong document in front of someone who is giving consent. Such a mismatch is a programming error in the caller, and it should surface the first time that screen is opened.

The existing path must not move. SubscribeActivity starts this dialog with only "agreementText" and waits for a result, so the absence of "agreementTitles" has to mean the old behaviour. In that case I append the one title with the renewal page and the fixed bar title, both now held in constants. For a title such as 会员服务协议 the text is 10 characters and the link runs from 4 to 10, under the present lines and under the new ones alike. The address is also the same: the page path no longer carries its question mark, and the question mark goes in front of _appid instead.

With the arrays, the same two agreements come out differently. The text is still 21 characters long, but the first link covers 4 to 12 and the second 13 to 21, with the separator at 12 left plain. The first opens the first page under the bar title 会员服务协议, the second opens the second page under 自动续费协议. The separator does more than read well. A link lookup at a single offset can match two spans that meet there, so one unlinked character between them keeps every tap unambiguous.

The present way of placing the span, counting back from the end of the text, cannot work for more than one title. I build the prompt with a SpannableStringBuilder instead: note the length, append the title, and span from the noted position to the new length. That also removes the round trip in which the plain text is set on the view, read back, copied, and set again. The view now receives the finished text once.

The span flag has to change along with that. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a fixed SpannableString. In a builder, an inclusive end grows when text is inserted right at it, so the first link would stretch from 4 to 12 out to 21 as the separator and the second title are appended, and would then compete with the second link. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own title. For a single non-empty title the covered range is the same either way.

The click handler itself stays an anonymous ClickableSpan, but it now lives in a method that takes the bar title and the page, so each link captures its own pair. The title bar colour, the flags and the way the address gets its _appid are kept as they are. I do not want to touch the rest of the span, because the link styling should be the same for every agreement.

For the bar title I drop the enclosing 《 and 》 when a title has both. The marks belong in a sentence, and the current fixed value, 会员协议, is written without them, so bare names keep the title bar consistent. A title without marks passes through unchanged. Only the array path goes through this, which means a caller using "agreementText" keeps the fixed bar title whatever its string looks like.

Two comments would become false. The header describes a single title and a single destination, so it has to explain both ways of passing agreements. The remark that "agreementText" must be supplied now holds only when no title array is given. An empty title array would produce the bare prefix with no link; a caller with nothing to agree to has no reason to open this prompt, so I leave that alone.

A test should pin the old contract first: only "agreementText", one link from 4 to the end, the renewal page, bar title 会员协议. Next come two titles with marks, checking the ranges 4 to 12 and 13 to 21, that offset 12 carries no link, and that each link opens its own page under its bare name. The first range is the one that would catch a return to inclusive spans. Last, a missing page array and one of the wrong length should both be refused.

@@ -1,16 +1,18 @@
 /*
- * Shows a prompt asking the user to accept an agreement whose title arrives in the "agreementText"
- * intent extra, with that title made into a link. initView binds contentView, and initData relies
- * on it when it builds the text and attaches the link span. Tapping the link opens a web page for
- * the renewal protocol, "agree" returns RESULT_OK to the caller and "cancel" closes without
- * setting a result.
+ * Shows a prompt asking the user to accept one or more agreements, with each title made into a
+ * link. A single title arrives in the "agreementText" intent extra, and its link opens the web
+ * page for the renewal protocol. Several agreements arrive in the string array extras
+ * "agreementTitles" and "agreementPages", paired by index: each link opens its own page, given as
+ * a path under the web page base without a query. initView binds contentView, and initData relies
+ * on it when it shows the text. "agree" returns RESULT_OK to the caller and "cancel" closes
+ * without setting a result.
  */
 package vch.qqf.image.subscribe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,13 @@
 
 public class AgreementTipsDialog extends BaseActivity {
 
+    private static final String PROMPT_PREFIX = "请先同意";
+    // Stays unlinked between two titles, so that neighbouring links never touch.
+    private static final String TITLE_SEPARATOR = "、";
+    // Page and title bar text behind the single title passed in "agreementText".
+    private static final String RENEW_PAGE = "page/help/protocol_renew-camera";
+    private static final String RENEW_BAR_TITLE = "会员协议";
+
     private TextView contentView;
 
     @Override
@@ -43,35 +52,66 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Must be supplied: its length is used below to place the link span.
-        String agreementText = intent.getStringExtra("agreementText");
         applyDisplayOptions(0.61821616f, true, -1936522372);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击后的颜色为透明
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
 
-        // Copies the plain text just set so spans can be attached; the view shows the span only
-        // after the copy is set back.
-        SpannableString ss = new SpannableString(contentView.getText());
+        String[] titles = intent.getStringArrayExtra("agreementTitles");
+        if (titles != null) {
+            contentView.setText(buildPrompt(titles, intent.getStringArrayExtra("agreementPages")));
+            return;
+        }
+        // Must be supplied when there is no title array.
+        String agreementText = intent.getStringExtra("agreementText");
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_PREFIX);
+        appendLink(prompt, agreementText, RENEW_BAR_TITLE, RENEW_PAGE);
+        contentView.setText(prompt);
+    }
 
-        // 设置可点击的协议
+    /**
+     * Titles and pages are paired by index. Arrays that do not pair up are a caller mistake and are
+     * rejected, so that no title is shown with a wrong page or none.
+     */
+    private CharSequence buildPrompt(String[] titles, String[] pages) {
+        if (pages == null || pages.length != titles.length) {
+            throw new IllegalArgumentException("agreementPages must hold one page for each title");
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_PREFIX);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                prompt.append(TITLE_SEPARATOR);
+            }
+            appendLink(prompt, titles[i], toBarTitle(titles[i]), pages[i]);
+        }
+        return prompt;
+    }
+
+    private void appendLink(SpannableStringBuilder prompt, String title, String barTitle, String page) {
+        int start = prompt.length();
+        prompt.append(title);
+        // An inclusive span would grow over the text appended after it.
+        prompt.setSpan(createLinkSpan(barTitle, page), start, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 设置可点击的协议
+    private ClickableSpan createLinkSpan(String barTitle, String page) {
         getDefaultRatio();
-        ClickableSpan cs2 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 HashMap<String, Object> config = new HashMap<>();
                 checkSpanState(4989786995447714278L, 0.041661322f, 0.71170384f, 0.7155413431950065);
                 // Builds the web view options (title bar colour and title, flags) that are
                 // serialised to JSON for WebLauncher.open.
-                WebLauncher.putTitleBar(config, "#ee4235", "会员协议");
+                WebLauncher.putTitleBar(config, "#ee4235", barTitle);
                 WebLauncher.putFlag(config, false);
                 WebLauncher.putFlags(config, true, true, true, false, false);
                 WebLauncher.open(
                         AgreementTipsDialog.this,
                         0,
-                        UrlProvider.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?" + "_appid=" + SdkInitManager.getInstance().getConfigObject().resolveFallbackId(),
+                        UrlProvider.getWebPageBaseUrlV2() + page + "?_appid=" + SdkInitManager.getInstance().getConfigObject().resolveFallbackId(),
                         JsonUtils.toJson(config));
                 adjustClickEffect(0.8449616f);
             }
@@ -96,12 +136,14 @@
             }
 
         };
-        TextView textView = contentView;
-        getDefaultRatio();
-        // The span covers only the agreement title after the four-character prefix "请先同意": for a
-        // six-character title the text is 10 long and the span runs from 4 to 10.
-        ss.setSpan(cs2, textView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(ss);
+    }
+
+    /**
+     * The title bar shows the bare name, without the book-title marks used in the prompt.
+     */
+    private static String toBarTitle(String title) {
+        boolean marked = title.startsWith("《") && title.endsWith("》");
+        return marked ? title.substring(1, title.length() - 1) : title;
     }
 
     @Override
